Every request method in UserPresenter carries its own copy of the same anonymous CallbackAdapter. There are six nearly identical blocks that forward success, server error, call exception and finish to the IResultView. The copies have already drifted: only the getUsers copy explains itself, and qqLogin declares its handlers in a different order. Changing how results reach the view, or adding another user request, means touching every copy and hoping none is missed. The forwarding should live in one place, and callers should see exactly the behaviour they get today.

Today each of getUsers, getUserDetail, updateUser, qqLogin, focusUser and userSign builds a Call<Result.Data> from ApiClient.service and then enqueues it with a fresh anonymous CallbackAdapter<Result.Data>. Every one of those adapters does the same four things. onResultOk calls iResultView.onGetResultOk(result) and returns true. onResultError calls iResultView.onGetResultError(error) and returns true. onCallException also calls onGetResultError(error) and returns true. onFinish calls super.onFinish() and then iResultView.onGetResultFinish(). The only variation between the six is comments and declaration order. Each block runs to roughly two dozen lines, so most of the class is the same forwarding code repeated.

That repetition is the real weakness. The forwarding contract is the one thing this class promises its callers, and it is spelled out six times. The getUsers copy carries two explanations. One says the adapter's own finish handling runs first. The other says a call exception and a server error reach the view through the same method. The other five copies say nothing, so a reader of focusUser cannot tell whether the missing comments mean different behaviour. qqLogin puts onCallException before onFinish and needs its own comment to say that the order does not matter. If someone later wants, for example, to stop reporting call exceptions as errors or to do something extra on finish, they have to find and change six places in step.

What I want is a single private static method in this class. It takes the already-built Call<Result.Data> and the IResultView and enqueues the call with the one forwarding adapter. Each public method keeps the line that builds its call, such as ApiClient.service.getUserDetail(UserId) or ApiClient.service.focusUser(userId, 1). That way the per-request part stays readable where it belongs, along with the comments about the fixed arguments in focusUser and userSign. Only the identical tail collapses into one call of the shared method.

I considered other shapes. A private static nested class extending CallbackAdapter<Result.Data> that holds the view would work just as well. But each method would still write call.enqueue(new ...(iResultView)), and a method that takes the call hides the enqueue itself, which is the same in every case. Making the helper generic over the result type buys nothing: IResultView.onGetResultOk takes a Result.Data, and every service method used here returns Call<Result.Data>. Pushing the forwarding into CallbackAdapter itself is the other option the code suggests. That class probably serves other presenters with other result handling, though, and it lives outside this file, so changing it would widen the change well past this one job.

I keep the helper private so the public surface stays as it is. Every public signature stays as it is: the list wrappers, updateUserToLocal, getUserDetail, updateUser, qqLogin, focusUser and userSign. The activities, fragments and view holders that call these, and the two tests that call updateUserToLocal, compile against exactly the same methods. Nothing returns a value now and nothing will afterwards, so the note in the header that callers get results only through the IResultView stays true.

The adapter inside the helper reproduces the getUsers copy exactly, including its comments. Those comments now describe every request, which is more honest than having them attached to one. For each handler, the value returned and the view method called are the same as in all six copies today. onFinish still calls super.onFinish() before iResultView.onGetResultFinish(). The view parameter is final, so the anonymous class can capture it as it does now.

qqLogin deserves a moment. Its adapter declares onCallException before onFinish, and its comment already states that declaration order does not change when the adapter calls them. Folding it into the shared helper therefore changes nothing at run time. The comment goes away with the block because there is no longer a different order to explain. The javadoc above qqLogin is not touched.

The comment in getUsers about enqueue returning at once still matters there, because getUsers is where a caller might expect a result. I keep it next to the new call and drop the words "below", since the callbacks no longer sit just below. The getUserDetail comment says "Same forwarding pattern as getUsers". That becomes misleading once getUsers no longer contains the pattern, so I reword it to say it uses the same forwarding as every other request. The file header says every request uses an anonymous CallbackAdapter. That also becomes false, so it will say every request is handed to one shared CallbackAdapter. The rest of that sentence still describes the behaviour correctly.

To check equivalence with a concrete case, take UsersActivity calling getUsersByFocus(7, 1, 20, view). Under the present code this becomes getUsers("focus", 0, 7, 0, 0.0, 0.0, 1, 20, view). That calls ApiClient.service.getUsers("focus", 0, 7, 0, "0.0,0.0", 1, 20) and enqueues it with the inline adapter. If the server answers with an error, the view gets onGetResultError(error), and on finish it gets onGetResultFinish() right after super.onFinish(). Under the new code the call is built from the same arguments on the same line, including the longitude-first "0.0,0.0" string. It is then passed to the shared helper, whose adapter makes those same two view calls in the same handlers.

A second case is updateUserToLocal. It calls getUserDetail(0, ...) with a view whose only non-empty method writes result.getUser() to UserShared. Today getUserDetail enqueues service.getUserDetail(0) with its own adapter. Afterwards it enqueues the same call through the helper. On success UserShared.setUser receives the same object. On an error or an exception nothing is stored, exactly as now.

Edge cases are mostly about not changing anything by accident. In the helper, onResultOk, onResultError and onCallException must each keep returning true. That value probably tells CallbackAdapter the result was handled, so flipping it could bring back some default handling in the adapter, perhaps a toast or log. I will not guess which, and I just keep true. super.onFinish() has to stay, and it has to stay first. The imports of Call, Response and CallbackAdapter are all still used by the helper, so no import changes.

Because the helper sits at the end of the class, after userSign, the public methods read in the same order as before. Someone adding a new user request later only needs to build the call and hand it to the helper. That is the practical payoff. A new request cannot forget to forward call exceptions or to call onGetResultFinish.

For tests, the useful thing to pin down is the contract rather than the wiring. The first check is that a success on any of these calls reaches onGetResultOk with the same Result.Data. The second is that a server error and a call exception both reach onGetResultError with the adapter's Result.Error. The third is that onGetResultFinish fires once per request after the adapter's own finish. A test that swaps in a Call which captures the callback passed to enqueue, then invokes its handlers directly, can cover all six public request methods through the same helper. It would also catch a future change that makes one method bypass the helper. The existing tests that call updateUserToLocal should keep behaving the same, since that path changes only in how getUserDetail enqueues.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's user-related server requests as static calls that each build a Retrofit call
- * through ApiClient.service and enqueue it asynchronously. Every request uses an anonymous
+ * through ApiClient.service and enqueue it asynchronously. Every request is handed to one shared
  * CallbackAdapter that forwards a successful result to IResultView.onGetResultOk, both a server
  * error and a call exception to onGetResultError, and completion to onGetResultFinish after the
  * adapter's own onFinish runs. The list wrappers all funnel into getUsers, which fills the unused
@@ -141,8 +141,70 @@
         // 31.2 and longitude 121.5 become "121.5,31.2"; every other argument is passed through
         // unchanged in the order the service method takes them.
         Call<Result.Data> call = ApiClient.service.getUsers(type, topicId, userId, threadId, longitude + "," + latitude, page, limit);
-        // enqueue returns at once and the callbacks below run later, so callers must not expect
-        // any result when getUsers returns.
+        // enqueue returns at once and the callbacks run later, so callers must not expect any
+        // result when getUsers returns.
+        enqueue(call, iResultView);
+    }
+
+    /**
+     * 根据用户ID，获取用户的详情
+     * @param UserId 用户ID
+     * @param iResultView 用户接口回调
+     */
+    public static void getUserDetail(int UserId, final IResultView iResultView) {
+        // Same forwarding as every other request, for a single user's detail keyed by the given id.
+        Call<Result.Data> call = ApiClient.service.getUserDetail(UserId);
+        enqueue(call, iResultView);
+    }
+
+    /**
+     * Sends the new avatar, nickname and signature in one request and forwards the outcome to the
+     * view exactly as the other requests do.
+     */
+    public static void updateUser(String avatar, String nickname, String signature, final IResultView iResultView) {
+        Call<Result.Data> call = ApiClient.service.updateUser(avatar, nickname, signature);
+        enqueue(call, iResultView);
+    }
+
+    /**
+     * Logs in with the QQ open id and access token under the fixed login type "qq"; whatever the
+     * server returns reaches the caller only through onGetResultOk.
+     */
+    public static void qqLogin(final String qqOpenId, final String qqAccessToken, final IResultView iResultView) {
+        Call<Result.Data> call = ApiClient.service.login("qq", qqOpenId, qqAccessToken);
+        enqueue(call, iResultView);
+    }
+
+    /**
+     * 关注用户
+     * @param userId 用户ID
+     * @param iResultView 用户接口回调
+     */
+    public static void focusUser(int userId, final IResultView iResultView) {
+        // The second argument is always 1 for this call; the method has no way to send any other
+        // value.
+        Call<Result.Data> call = ApiClient.service.focusUser(userId, 1);
+        enqueue(call, iResultView);
+    }
+
+    /**
+     * 签到
+     *
+     * @param iResultView 用户接口回调
+     */
+    public static void userSign(final IResultView iResultView) {
+        // Both arguments are fixed, 0 and 1, so a sign-in request carries no caller-supplied data.
+        Call<Result.Data> call = ApiClient.service.userSign(0, 1);
+        enqueue(call, iResultView);
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the view, which is how every request in this
+     * class reports back: a successful result goes to onGetResultOk, a server error and a call
+     * exception both go to onGetResultError, and onGetResultFinish follows the adapter's own
+     * onFinish.
+     */
+    private static void enqueue(Call<Result.Data> call, final IResultView iResultView) {
         call.enqueue(new CallbackAdapter<Result.Data>() {
             @Override
             public boolean onResultOk(Response<Result.Data> response, Result.Data result) {
@@ -174,178 +236,4 @@
         });
     }
 
-    /**
-     * 根据用户ID，获取用户的详情
-     * @param UserId 用户ID
-     * @param iResultView 用户接口回调
-     */
-    public static void getUserDetail(int UserId, final IResultView iResultView) {
-        // Same forwarding pattern as getUsers, for a single user's detail keyed by the given id.
-        Call<Result.Data> call = ApiClient.service.getUserDetail(UserId);
-        call.enqueue(new CallbackAdapter<Result.Data>() {
-            @Override
-            public boolean onResultOk(Response<Result.Data> response, Result.Data result) {
-                iResultView.onGetResultOk(result);
-                return true;
-            }
-
-            @Override
-            public boolean onResultError(Response<Result.Data> response, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iResultView.onGetResultFinish();
-            }
-
-            @Override
-            public boolean onCallException(Throwable t, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Sends the new avatar, nickname and signature in one request and forwards the outcome to the
-     * view exactly as the other requests do.
-     */
-    public static void updateUser(String avatar, String nickname, String signature, final IResultView iResultView) {
-        Call<Result.Data> call = ApiClient.service.updateUser(avatar, nickname, signature);
-        call.enqueue(new CallbackAdapter<Result.Data>() {
-            @Override
-            public boolean onResultOk(Response<Result.Data> response, Result.Data result) {
-                iResultView.onGetResultOk(result);
-                return true;
-            }
-
-            @Override
-            public boolean onResultError(Response<Result.Data> response, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iResultView.onGetResultFinish();
-            }
-
-            @Override
-            public boolean onCallException(Throwable t, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Logs in with the QQ open id and access token under the fixed login type "qq"; whatever the
-     * server returns reaches the caller only through onGetResultOk.
-     */
-    public static void qqLogin(final String qqOpenId, final String qqAccessToken, final IResultView iResultView) {
-        Call<Result.Data> call = ApiClient.service.login("qq", qqOpenId, qqAccessToken);
-        call.enqueue(new CallbackAdapter<Result.Data>() {
-            @Override
-            public boolean onResultOk(Response<Result.Data> response, Result.Data result) {
-                iResultView.onGetResultOk(result);
-                return true;
-            }
-
-            @Override
-            public boolean onResultError(Response<Result.Data> response, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-
-            @Override
-            public boolean onCallException(Throwable t, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-
-            // Finish is declared after the exception handler here, but declaration order does not
-            // affect when the adapter calls it.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iResultView.onGetResultFinish();
-            }
-        });
-    }
-
-    /**
-     * 关注用户
-     * @param userId 用户ID
-     * @param iResultView 用户接口回调
-     */
-    public static void focusUser(int userId, final IResultView iResultView) {
-        // The second argument is always 1 for this call; the method has no way to send any other
-        // value.
-        Call<Result.Data> call = ApiClient.service.focusUser(userId, 1);
-        call.enqueue(new CallbackAdapter<Result.Data>() {
-            @Override
-            public boolean onResultOk(Response<Result.Data> response, Result.Data result) {
-                iResultView.onGetResultOk(result);
-                return true;
-            }
-
-            @Override
-            public boolean onResultError(Response<Result.Data> response, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iResultView.onGetResultFinish();
-            }
-
-            @Override
-            public boolean onCallException(Throwable t, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * 签到
-     *
-     * @param iResultView 用户接口回调
-     */
-    public static void userSign(final IResultView iResultView) {
-        // Both arguments are fixed, 0 and 1, so a sign-in request carries no caller-supplied data.
-        Call<Result.Data> call = ApiClient.service.userSign(0, 1);
-        call.enqueue(new CallbackAdapter<Result.Data>() {
-            @Override
-            public boolean onResultOk(Response<Result.Data> response, Result.Data result) {
-                iResultView.onGetResultOk(result);
-                return true;
-            }
-
-            @Override
-            public boolean onResultError(Response<Result.Data> response, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iResultView.onGetResultFinish();
-            }
-
-            @Override
-            public boolean onCallException(Throwable t, Result.Error error) {
-                iResultView.onGetResultError(error);
-                return true;
-            }
-        });
-    }
-
 }
